Scripts that page through results with a SeekableIterator cannot tell where they are in the source. forward stops silently when the source runs out. Elements skipped by forward or read by asList are not reflected anywhere, and getCount is -1 for many sources. A script that calls forward(50) on a short result therefore cannot tell how far it actually got or whether a page was cut short.

The iterator should offer a getPosition method. It reports how many elements have been taken from the source so far, whether returned by next, skipped by forward or read by asList. All existing behaviour should stay as it is.

The iterator keeps three counters today: count, which is the element count handed in by the factory; size, which is the limit on next; and iterated. iterated is only bumped in next, and it drives the result-size quota and the surrogate built in __unwrap. forward advances the wrapped iterator directly with impl.next() and touches none of these counters. asList also reads impl directly after skipping. A script that mixes these calls therefore has no way to learn how many elements it has consumed from the source.

This matters most where forward can come up short. The loop condition impl.hasNext() && offset-- > 0 quietly ends when the source is exhausted, and forward returns void. For a source with an unknown size, getCount reports -1. The plain iterator factory path and ctorRI both pass -1. A paging script cannot compare its requested offset against anything to see that the offset ran past the end. I want a single read-only number that covers every way elements leave the source.

I considered reusing iterated, but that would be wrong. Its meaning is fixed by the quota check in next, which looks at iterated >= 10, and by the value passed to SeekableIteratorSurrogate. Counting skipped or asList elements there would start charging the quota for work the header comment explicitly says does not count, and it would change what the surrogate receives. I also considered changing forward to return the number of skipped elements. That alters a public signature that script code and Java callers may already use, and it still would not cover asList or next. A separate private field, position, with a getter is the least intrusive option. It sits next to getCount and follows the same one-line accessor style.

The field starts at 0 and is also reset in the constructor, alongside iterated. It is incremented in three places. In next it rises right before super.next() is returned, so it only counts elements actually handed out; the NoSuchElementException branch leaves it alone. In forward it rises inside the skip loop, once per impl.next(), so an early stop is reflected exactly. In asList it rises inside the read loop together with added. first needs no change of its own, because it goes through next. hasNext and close do not consume elements and stay untouched.

Consider a ten-element collection source. After forward(2) followed by two calls to next, getPosition returns 4, while iterated is 2. With forward(20) on the same ten elements, the loop runs ten times and then impl.hasNext() is false. Today nothing records that. With the new field, getPosition returns 10, and a script can compare that to its offset. For asList(2, 3) on ten elements, forward(2) brings the position to 2 and the loop reads three more, so getPosition returns 5. asList then closes the source as before. Under the present code none of these numbers is available at all.

Some edge cases need care. forward(0) leaves the position unchanged, although it still marks the iterator touched. A negative offset still throws before any element is consumed, so the position is not affected. After the limit from forward(offset, limit) runs out, hasNext returns false and next throws, so the position stops at offset plus limit. asList with a negative limit is clamped to zero and only the skip advances the position. The counter is an int like the others; quotas keep the realistic ranges far below overflow.

Beyond the code itself, the class header comment has to mention the new counter. The forward comment currently says skipped elements do not change iterated or size, and the asList comment says neither the limit from forward nor the next quota applies to listed elements; they must now note that these elements do advance the position. __unwrap stays as it is, because the surrogate's constructor takes only the iterator, iterated and the feature flag. The position is purely a script-side view and is not handed on.

Tests should cover several cases. next alone should make getPosition equal the number of returned elements. A short source should show forward stopping at the source size. asList(startIdx, limit) should leave the position at startIdx plus the number of elements actually listed. first on a fresh iterator should give position 1. The quota behaviour should also be checked as unchanged: skipping or listing many elements must still not raise the result-size quota through next.

@@ -4,7 +4,9 @@
  * constructor by the source's type and, when the auto-sequence feature is on, turns pageable,
  * resettable and query sources into sequences first. next counts the elements it returns and
  * checks them against a result-size quota. Elements skipped by forward and read by asList do not
- * count toward that quota, and neither goes through the limit. The iterator closes its source when
+ * count toward that quota, and neither goes through the limit, but every element taken from the
+ * source, whether by next, forward or asList, advances the position that getPosition reports. The
+ * iterator closes its source when
  * the limit runs out, after first and after asList, but only for the source types close
  * recognizes.
  */
@@ -108,12 +110,18 @@
 	 * Set once elements have been read or skipped, after which first returns null.
 	 */
 	private boolean touched = false;
+	/**
+	 * Number of elements taken from the wrapped iterator so far, whether returned by next,
+	 * skipped by forward or read by asList; reported by getPosition.
+	 */
+	private int position = 0;
 
 	private SeekableIterator(Factory _f, java.util.Iterator<?> iobj, int elems, ObjectWrapper<?, ?> elemWrapper) {
 		super(_f.getIteratorFactory(), iobj, elemWrapper);
 		count = elems;
 		size = Integer.MAX_VALUE;
 		iterated = 0;
+		position = 0;
 	}
 	@Override public boolean hasNext() {
 		// Once the limit is used up, the source is closed and no more elements are reported even
@@ -138,6 +146,7 @@
 	        if (!touched) {
 	            touched = true;
 	        }
+	        position++;
 	        return super.next();
 	    } else
 	    {
@@ -160,9 +169,11 @@
 		if (offset < 0) throw new IllegalArgumentException("Parameter for SeekableIterator.forward() must not be negative.");
 
 		// Skips directly on the wrapped iterator, so skipped elements do not change iterated or
-		// size, and skipping stops early if the source runs out.
+		// size, and skipping stops early if the source runs out. Each skipped element still
+		// advances the position, so getPosition shows how far the skip actually got.
 		while(impl.hasNext() && offset-- > 0) {
 			impl.next();
+			position++;
 		}
 		if (!touched) touched = true;
 	}
@@ -185,6 +196,11 @@
 	}
 
 	public int getCount() {return count;}
+	/**
+	 * Returns how many elements have been taken from the source so far, counting those returned
+	 * by next, skipped by forward and read by asList.
+	 */
+	public int getPosition() {return position;}
 	public List<java.util.List<Object>, ?> asList(int startIdx, int limit) {
 		if (startIdx < 0) {
 			throw new IllegalArgumentException("Parameter for SeekableIterator.asList() must not be negative.");
@@ -207,11 +223,13 @@
 		int added = 0;
 		// Reads the wrapped iterator directly, so neither the limit from forward nor the next
 		// quota applies; for example, startIdx 2 and limit 3 on ten elements returns the third to
-		// fifth elements and then closes the source.
+		// fifth elements and then closes the source. Every element read still advances the
+		// position, which is 5 after that example.
 		java.util.Iterator<?> it = impl;
 		while(it.hasNext() && added < limit) {
 			list.add(it.next());
 			added++;
+			position++;
 		}
 		close();
 		return __factory().getListFactory().wrap(list, __elementWrapper());
